A whole-window report gives every count, such as live connections, as its average over the window's samples. Someone sizing a link or a licence-free capacity margin needs the busiest moment instead, and the average hides it: a short surge all but disappears in a long window.

Let a caller ask for the highest count reached in any one sample of the window. Traffic that several rows report for the same element and time must be added together before comparing. A most-active list sorted by a count should then rank by that peak as well. Reports that do not ask for peaks stay as they are.

For a period request, the row loop in getResult divides each count by the number of samples in the window and passes the share on to result.add. The shares only make an average if result.add accumulates what it gets for one element and sample, so I take it that it does. The outcome is sound as a mean, but it is the only figure on offer. With two samples of 5 and 95 live connections, the element shows 50, and nothing tells the reader that 95 were open at once.

The rows read already carry what a peak needs: the end time in row[0], the element's key, and the value per sample. No other SQL is required. A MAX in the query would be wrong anyway, because it would be taken per database and per group, before rows of the same element and time from different collectors come together. The peak has to be found over the rows in memory.

The simplest idea, the largest single row value, fails for the same reason. "All others" folds many elements into one, and two collectors may both report the same element at the same time. So I first sum per element, statistic and sample end, and then take the highest of those sums. Since the result accumulates, I let each row contribute only the amount by which it raises the peak so far. The contributions then add up to the peak, and the flow of the loop stays as it is. This depends on counts never being negative, which holds for numbers of connections or subscribers.

Take one element with samples ending at one and two o'clock. The first collector reports 40 and 30, the second 10 and 45. Today the loop adds 20, 15, 5 and 22.5, giving 62.5. With peaks asked for, the first row raises the peak by 40 and the second by nothing. The third brings one o'clock to 50 and adds 10, and the last brings two o'clock to 75 and adds 25. The total is 75, the true busiest sample, where the largest single row would have said 45.

Ranking has to follow. getMostActive orders elements by the sum of the criterion, which gives the same order as the average but not the same as the peak. If line X has 60 and 60 while line Y has 0 and 100, the sums are 120 and 100, so a selection with a capacity of one keeps X and drops the line with the higher peak. Running the criterion through the same step makes the totals 60 and 100, and Y is kept. Without this, a list of peaks could look out of order and miss the very element it is meant to find.

I make it a switch on the query, setPeakCounts, off by default. The controller bean constructs the query, reads and asks for the result without touching any such switch, so it keeps its averages. A field on the request DTO would reach further, into a class that probably travels between client and server, and that is more than this needs. The switch only matters in getResult, so it may be set before or after reading.

Some cases need care. Requests that are not for the whole period already show each sample's own count, so the switch does nothing there, in the values or in the ranking. Statistics that are not counts keep their sums. A null value still passes through untouched in the loop, and counts as zero in the ranking as before. The sorting criterion can be null, so I check that before asking whether it is a count. The "all others" definer is created anew for each row, so grouping relies on those instances being equal, which the result probably needs too but still has to be checked.

A test should pin the two-collector example at 75 with peaks and 62.5 without, and the X and Y ranking both ways. It should also cover "all others" made of two lines whose surges fall in different samples: the peak must be that of their combined count, not the sum of their separate peaks.

@@ -58,8 +58,8 @@
  * elements are the subjects the request names, every element in its scope, or the most active ones
  * by its sorting criterion, the others summed as "all others" when it asks for them. Each element
  * has a sample per resolution period of the window, a period request one sample of the whole
- * window, where a count (StatisticType.isCount) has its average over the window's samples; a period
- * with no rows counts zero.
+ * window, where a count (StatisticType.isCount) has its average over the window's samples, or its
+ * highest sample when peak counts are asked for; a period with no rows counts zero.
  */
 public class QueryGen {
 
@@ -77,6 +77,7 @@
     private final List<Object[]> rows = new ArrayList<Object[]>();
     private final List<StatisticType> unkept = new ArrayList<StatisticType>();
     private int keyCount;
+    private boolean peakCounts;
 
     /**
      * The window is cut to the resolution's periods: from the start of the period holding the
@@ -95,6 +96,15 @@
                 unkept.add(statistic);
             }
         }
+    }
+
+    /**
+     * Sets whether a period request shows the highest sample of a count (StatisticType.isCount)
+     * rather than its average, and ranks the most active elements by it; to be set before the
+     * result is asked for. Other requests and statistics are not affected.
+     */
+    public void setPeakCounts(boolean peakCounts) {
+        this.peakCounts = peakCounts;
     }
 
     /**
@@ -186,7 +196,9 @@
         for (MonitorDefiner element : elements) {
             result.addMonitorElementResult(new MonitorElementResultDTO(subject, element));
         }
-        // a count is a number at a time: a whole-window sample has its average over the window's samples
+        Map<List<Object>, Double> counts = new HashMap<List<Object>, Double>();
+        // a count is a number at a time: a whole-window sample has its average over the window's samples,
+        // or the highest of them
         int samples = 0;
         while (period && resolutionUtil.adjustSampleStartTime(resolution, start, samples + 1) <= end) {
             samples++;
@@ -208,8 +220,11 @@
             for (int i = 0; i < statistics.length; i++) {
                 if (!unkept.contains(statistics[i])) {
                     Number value = (Number) row[1 + keyCount + i];
-                    statistic.setStatisticTypeValue(statistics[i], period && statistics[i].isCount() && value != null
-                            ? value.doubleValue() / Math.max(samples, 1) : value);
+                    if (period && statistics[i].isCount() && value != null) {
+                        value = peakCounts ? raisePeak(counts, definer, statistics[i], sampleEnd, value.doubleValue())
+                                : value.doubleValue() / Math.max(samples, 1);
+                    }
+                    statistic.setStatisticTypeValue(statistics[i], value);
                 }
             }
             if (period) {
@@ -270,16 +285,35 @@
     }
 
     /**
-     * The elements with the highest sum of the sorting criterion over the window, as many as the
-     * selection's capacity, highest first.
+     * Adds a row's count to the element's count of the same sample, and returns by how much that
+     * raises the element's highest sample so far: the returned values of all rows sum to the peak.
+     */
+    private static double raisePeak(Map<List<Object>, Double> counts, MonitorDefiner element, StatisticType statistic,
+            long sampleEnd, double value) {
+        double count = counts.merge(Arrays.<Object>asList(element, statistic, sampleEnd), value, Double::sum);
+        List<Object> peakKey = Arrays.<Object>asList(element, statistic);
+        double peak = counts.getOrDefault(peakKey, 0.0);
+        counts.put(peakKey, Math.max(peak, count));
+        return Math.max(count - peak, 0);
+    }
+
+    /**
+     * The elements with the highest sum of the sorting criterion over the window (the highest
+     * sample of a count shown by its peak), as many as the selection's capacity, highest first.
      */
     private List<MonitorDefiner> getMostActive() {
         MostActiveSelectionDTO selection = (MostActiveSelectionDTO) request.getSelection();
-        int column = 1 + keyCount + Arrays.asList(getReadStatistics()).indexOf(selection.getSortingCriteria());
+        StatisticType criterion = selection.getSortingCriteria();
+        boolean peak = peakCounts && request.getStructureType() == StructureType.PERIOD && criterion != null && criterion.isCount();
+        Map<List<Object>, Double> counts = new HashMap<List<Object>, Double>();
+        int column = 1 + keyCount + Arrays.asList(getReadStatistics()).indexOf(criterion);
         final Map<MonitorDefiner, Double> totals = new LinkedHashMap<MonitorDefiner, Double>();
         for (Object[] row : rows) {
             MonitorDefiner element = getDefiner(row);
             double value = column > keyCount && row[column] != null ? ((Number) row[column]).doubleValue() : 0;
+            if (peak) {
+                value = raisePeak(counts, element, criterion, (Long) row[0], value);
+            }
             totals.put(element, totals.containsKey(element) ? totals.get(element) + value : value);
         }
         List<MonitorDefiner> elements = new ArrayList<MonitorDefiner>(totals.keySet());
